The gender selector keeps a place for a listener that receives the chosen gender, but outside code has no way to attach one. A screen that wants the picked value must use the general check listener and work with button ids instead. Selecting a gender from code also always reaches whichever listener is attached, so a screen filling the selector from stored data cannot tell that apart from a tap.

Let callers attach a gender listener, and let them select a gender without any listener being told. Existing calls that select a gender must go on notifying as they do now.

The selector already has the second half of a useful feature. When a button becomes checked, the handler updates selectedGender, forwards the event to groupListener, and then calls listener.onGenderSelected(selectedGender) if listener is not null. That last call never happens, because listener is a private field of type GenderListener and nothing gives it a value. A screen that only wants to know which gender was picked has to take the group callback and translate checkedId into a gender, which the selector has just done for itself.

Making that listener attachable brings a second need with it. setGender selects through check, and the comment there says this notifies onCheckChanged, so a selection made by code travels the same road as a tap. I know that the registration and search screens both call setGender, and the search screen passes the gender held in its search data. If such a screen attached a listener in order to react to the user, filling in the stored value would set off the same reaction. So the two things belong together: a way to attach, and a way to fill in quietly.

For attaching, a plain setter named setGenderListener is enough. I keep it apart from setCheckListener, which the class comment describes as routing by what it is given: the selector itself goes to the parent group and any other listener is stored. A GenderListener is a different type with a different callback, so pushing it through there would only blur that rule. Passing null detaches, because the forwarding code already tests for null. The setter does not replay the current gender, since getGender answers that at any time.

For the quiet selection, I could detach both listeners around the call and put them back, but every caller would have to repeat that and remember both. I could also bypass check and write selectedGender directly, but then the buttons would not follow the value. It is better to let check and onCheckChanged run as usual and stop only the forwarding. A notifyListeners field, true by default, does this: the handler stores the gender first and returns before the two listener calls when the field is off.

The new form is setGender(Gender, boolean). It sets the field, calls the existing one-argument setGender, and restores the previous value in a finally block. Delegating in this direction leaves the existing method and its switch as they are, and a subclass that overrides the one-argument form still has its version used. The finally block matters because a switch on a null gender throws, and without it one bad silent call would leave the selector mute for good.

Take a selector on MALE with a check listener attached. Today setGender(Gender.FEMALE) sets selectedGender to FEMALE and calls groupListener.onCheckChanged with gender_selector_female, and that stays so. With setGender(Gender.FEMALE, false), selectedGender still becomes FEMALE and the female button is checked, but neither listener is called. If the user then taps the male button with a gender listener attached, that listener receives onGenderSelected(MALE), which no caller can obtain at present.

All of this relies on check calling back before it returns. That is probably the case, since the present comment treats the update of selectedGender as a direct result of check, but it still has to be confirmed in MaterialRadioGroup. If the callback were posted for later, notifyListeners would already be restored and the silent selection would be heard after all. The comments on the handler and on the class also need a word about the silent case, because they describe forwarding as unconditional.

Tests should pin down that a one-argument setGender to a different gender reaches both listeners, that the silent form reaches neither while getGender returns the new value, and that an ordinary selection after a silent one notifies again. One more should pass null with notify false, expect the exception, and then check that the next ordinary selection is still reported. Attaching null as the gender listener should simply end the callbacks.

@@ -4,7 +4,9 @@
  * matching button. Each check change flows through onCheckChanged, which updates selectedGender
  * and forwards to an outer group listener and a gender listener. setCheckListener sends the
  * GenderSelector itself to the parent group and stores any other listener separately, so callers
- * can listen without displacing the internal handler.
+ * can listen without displacing the internal handler. setGenderListener attaches the gender
+ * listener. A selection made from code can also be silent, in which case selectedGender is
+ * updated but neither listener is told.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -31,6 +33,8 @@
 
     private GenderListener listener;
     private CheckListener groupListener;
+    // Off only while a silent setGender is running.
+    private boolean notifyListeners = true;
 
     public GenderSelector(Context context) {
         super(context);
@@ -104,7 +108,8 @@
     @Override
     public void onCheckChanged(MaterialRadioGroup group, int checkedId) {
         // Reacts only to a button that became checked; an id that is neither gender button leaves
-        // selectedGender unchanged but is still forwarded to both listeners.
+        // selectedGender unchanged but is still forwarded to both listeners. While notifyListeners
+        // is off, nothing is forwarded.
         CompoundButton button = (CompoundButton) group.findViewById(checkedId);
 
         if (button.isChecked()) {
@@ -112,6 +117,11 @@
                 selectedGender = Gender.MALE;
             } else if (checkedId == ViewIds.gender_selector_female) {
                 selectedGender = Gender.FEMALE;
+            }
+
+            // A silent selection ends here, with the gender stored and nobody told.
+            if (!notifyListeners) {
+                return;
             }
 
             if (groupListener != null) {
@@ -126,6 +136,29 @@
 
     public Gender getGender() {
         return selectedGender;
+    }
+
+    /**
+     * Sets the listener that receives the gender of each selection, or null to detach it. It is
+     * not told the current gender on being attached; getGender returns that.
+     */
+    public void setGenderListener(GenderListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects a gender as setGender(Gender) does. With notify false neither the check listener
+     * nor the gender listener is told, which suits filling the selector from stored data.
+     */
+    public void setGender(Gender gender, boolean notify) {
+        boolean previous = notifyListeners;
+        notifyListeners = notify;
+        try {
+            setGender(gender);
+        } finally {
+            // Restored even if the selection throws, so later selections are still reported.
+            notifyListeners = previous;
+        }
     }
 
     public void setGender(Gender gender) {
